The library list always shows every document of every category. Nothing happens when a category header is tapped, so in a long library the user has to scroll past whole categories to reach a later one. Tapping a header should hide that category's documents, and tapping it again should bring them back. A collapsed header should show how many documents it hides. Everything starts expanded, as today. The choice should survive a reload, and on the session library screen it should also survive leaving and returning or recreating the screen. The other library screen using the same list gets the tapping too.

LibraryAdapter flattens a Library into mData, a single list in which each category String is followed by that category's documents. The final loop in setData adds the header and then calls addAll with all the documents of that category, without any condition. CategoryViewHolder only holds a TextView and sets no click listener, so a header is purely decorative. The only way past a category with many documents is to scroll through all of them.

The comment on setData already has a good example. Documents X("b"), Y("A") and Z("b") become ["A", Y, "b", X, Z], which is five rows. Today that is the only possible result for this input, and a tap on "b" leaves it as it is. I want the same input to also give ["A", Y, "b"] once the user collapses "b", with the header reading "b (2)" so that it is clear something is hidden.

The adapter cannot do this with mData alone, because once the documents leave mData there is nowhere to get them back from. I therefore keep a second structure, mGroups, which maps each category to all of its documents, whether they are shown or not. setData already builds exactly these groups in a local map and then drops them, so keeping them costs very little. A LinkedHashMap preserves the sorted header order in which the loop fills it.

One alternative is to leave the documents in mData and give hidden rows zero height in onBindViewHolder. That keeps the positions simple, but RecyclerView then has to bind invisible rows, and the item count no longer says what is on screen. Another is to request the library again on every tap, which is wasteful for a purely visual change. Changing the row list and notifying precise ranges suits a RecyclerView adapter best.

toggleCategory does the work. For "b" at position 2 in the example, it puts "b" into the collapsed set, clears the sublist from index 3 up to but not including 5, and reports two removed rows starting at 3. A second tap takes "b" out of the set, inserts X and Z at index 3 again and reports two inserted rows. In both cases the header itself is reported as changed, so that its text gains or loses the count. Calling notifyDataSetChanged here would also work, but it would redraw everything and lose the animation.

The collapsed state is a set of category names, not of positions. Positions shift as soon as another category collapses or a reload brings different documents, whereas the name is already the key used for grouping. Two categories that differ only in case, such as "a" and "A", are separate keys in the grouping, so they also collapse separately.

setData consults the set while it fills mData, which is what makes the state survive a reload. It does not remove names that are missing from the new library. I considered doing that, but a failed load can arrive as an empty library: BaseLibraryFragment calls setData with a Library whose data is an empty list. Pruning at that point would expand everything after one bad request. A leftover name is harmless, because it only takes effect when a category with that name returns.

mGroups is cleared at the very start of setData, before the null and empty cases are told apart. Otherwise the groups of an earlier library would remain behind an empty list. The declaration order matters as well: the adapter's init block calls setData, so mGroups has to be declared above it, or it would still be null when setData runs. The collapsed set has no such problem, because it is a constructor property and is assigned before any init block.

Next is the question of who owns the set. If only the adapter held it, the state would disappear whenever the fragment builds a new adapter for a new view, which probably happens when the user opens a document and comes back. The fragment therefore owns a set and passes it to the adapter, which modifies it in place. The constructor parameter defaults to a fresh HashSet, so BaseLibraryFragment, which passes only a library, still compiles. Its screen gets collapsing that lasts as long as its adapter.

For recreation of the fragment, I write the set into the instance state as a string list and read it back in onCreate. Doing the restore when the view is created looks tempting, but a fragment recreated on the back stack may not get a view before its state is saved again. In that case an unrestored, empty set would overwrite the user's choices. In onCreate the set is filled in every case, and a missing bundle or key simply leaves it empty.

Collapsing also makes an existing weak spot easier to hit. DocumentViewHolder calls mData?.get(adapterPosition) and casts the result. While a row is fading out after its category collapses, its adapterPosition is NO_POSITION, which is -1, and get(-1) throws. Until now, document rows were not removed one range at a time, so this was unlikely. With removal animations, a quick tap on a vanishing row becomes plausible, so I look the row up with getOrNull and a safe cast, and ignore the tap when there is no document.

toggleCategory needs the same care. A header can be tapped twice quickly, or while a reload is waiting for layout, and then the position may again be -1. getOrNull returns null there, and the function returns without touching the set. The lookup in mGroups is a further check, because a row without a group is never toggled.

Headers that are not collapsed keep exactly the category name as their text, so a freshly opened library looks the same as it does now. The count is appended only in the collapsed state, and it comes from mGroups, so it is the full number of hidden documents. I use plain text instead of an arrow icon, because that needs no new drawable and works with the TextView the holder already has.

A test should build the adapter with the three example documents and check for five rows, then toggle "b" and check for three rows and the text "b (2)", and toggle again to get the original order back. It should also call setData with an empty library and then with the example while "b" is collapsed, and expect three rows. For the fragment, recreating it with "b" collapsed should keep "b" collapsed. ProgrammeTest already waits for this fragment, so it is probably a good place for that last check.

@@ -48,11 +48,24 @@
     private var mAdapter: LibraryAdapter? = null
 
     /**
+     * The names of the categories the user has collapsed. The fragment owns this set, because the
+     * adapter is built anew together with each view and would lose it.
+     */
+    private val mCollapsedCategories = HashSet<String>()
+
+    /**
      * Flattens a Library into one list that mixes category header strings and Library.Document
      * objects. The view type of each row is worked out from the item itself, and a subclass
-     * supplies what happens on a document click.
-     */
-    abstract class LibraryAdapter(library: Library?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * supplies what happens on a document click. A tap on a header hides or shows the documents of
+     * that category.
+     *
+     * mCollapsed is changed in place, so a caller that passes its own set can keep it for longer
+     * than the adapter lives. Without one, the collapsed state lasts as long as the adapter.
+     */
+    abstract class LibraryAdapter(
+            library: Library?,
+            private val mCollapsed: MutableSet<String> = HashSet()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
             private const val TYPE_EMPTY_CONTENT = -1
@@ -61,10 +74,16 @@
         }
 
         /**
-         * A null list means no rows at all. Otherwise each String header is followed by the
-         * documents in that category.
+         * The rows on display. A null list means no rows at all. Otherwise each String header is
+         * followed by the documents in that category, or by none of them while it is collapsed.
          */
         private var mData: ArrayList<Any>? = null
+
+        /**
+         * All documents of every category in header order, including the ones that are hidden. This
+         * has to be declared above the init block, because setData already fills it there.
+         */
+        private val mGroups = LinkedHashMap<String, ArrayList<Library.Document>>()
 
         init {
             setData(library)
@@ -115,7 +134,7 @@
             val viewType = getItemViewType(position)
             if (viewType == TYPE_CATEGORY) {
                 val holder = h as CategoryViewHolder
-                holder.category.text = mData!![position] as String
+                holder.category.text = getHeaderText(mData!![position] as String)
             } else if (viewType == TYPE_DOCUMENT) {
                 val holder = h as DocumentViewHolder
                 val document = mData!![position] as Library.Document
@@ -126,9 +145,12 @@
         /**
          * There are three outcomes. A null library or null data gives zero rows, and an empty list
          * gives the single EMPTY_CONTENT row. Anything else is grouped by category: documents
-         * X("b"), Y("A"), Z("b") become ["A", Y, "b", X, Z].
+         * X("b"), Y("A"), Z("b") become ["A", Y, "b", X, Z], or ["A", Y, "b"] while "b" is
+         * collapsed. The collapsed names are never pruned here, so an empty result after a failed
+         * load does not expand the categories of the next one.
          */
         fun setData(library: Library?) {
+            mGroups.clear()
             if (library == null || library.data == null) {
                 mData = null
             } else if (library.data?.size == 0) {
@@ -155,8 +177,12 @@
                 categories.sortWith(String.CASE_INSENSITIVE_ORDER)
 
                 categories.forEach {
+                    val documents = data[it]!!
+                    mGroups[it] = documents
                     mData?.add(it)
-                    mData?.addAll(data[it]!!)
+                    if (!mCollapsed.contains(it)) {
+                        mData?.addAll(documents)
+                    }
                 }
             }
             // The whole list can change shape on every call, so every row is redrawn.
@@ -165,8 +191,48 @@
 
         protected abstract fun onDocumentClick(document: Library.Document)
 
+        /**
+         * An expanded header is just the category name. A collapsed one also tells how many
+         * documents it hides, so "b" with two documents reads "b (2)".
+         */
+        private fun getHeaderText(category: String): String {
+            if (!mCollapsed.contains(category)) {
+                return category
+            }
+            val count = mGroups[category]?.size ?: 0
+            return "$category ($count)"
+        }
+
+        /**
+         * Hides the documents below the header at position, or shows them again. Only the affected
+         * rows are reported as changed, so the rest of the list stays in place.
+         */
+        private fun toggleCategory(position: Int) {
+            // While a reload or an animation is pending, position can be NO_POSITION (-1). That
+            // finds no row, and the tap is ignored.
+            val rows = mData ?: return
+            val category = rows.getOrNull(position) as? String ?: return
+            val documents = mGroups[category] ?: return
+
+            val first = position + 1
+            if (mCollapsed.remove(category)) {
+                rows.addAll(first, documents)
+                notifyItemRangeInserted(first, documents.size)
+            } else {
+                mCollapsed.add(category)
+                rows.subList(first, first + documents.size).clear()
+                notifyItemRangeRemoved(first, documents.size)
+            }
+            // The header gains or loses its document count.
+            notifyItemChanged(position)
+        }
+
         inner class CategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             internal var category: TextView = v as TextView
+
+            init {
+                itemView.setOnClickListener { toggleCategory(adapterPosition) }
+            }
         }
 
         inner class DocumentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -175,13 +241,31 @@
             init {
                 itemView.setOnClickListener {
                     // The position is read when the click happens, so it matches the row currently
-                    // displayed. This holder is only created for document rows, which is why the
-                    // cast holds.
-                    val document = mData?.get(adapterPosition) as Library.Document
-                    onDocumentClick(document)
-                }
-            }
-        }
+                    // displayed. A row that is fading out because its category was just collapsed
+                    // has no position any more, and a tap on it is ignored.
+                    val document = mData?.getOrNull(adapterPosition) as? Library.Document
+                    if (document != null) {
+                        onDocumentClick(document)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The collapsed categories are restored here and not in onViewCreated, because a fragment
+     * recreated on the back stack may have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            mCollapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(mCollapsedCategories))
     }
 
     /**
@@ -229,8 +313,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The anonymous subclass connects the adapter's abstract click hook to this fragment's
-        // onDocumentClick.
-        mAdapter = object : LibraryAdapter(mLibraryViewModel?.communityLibrary) {
+        // onDocumentClick. The adapter works on the fragment's own set of collapsed categories, so
+        // the next adapter starts with the same categories collapsed.
+        mAdapter = object : LibraryAdapter(mLibraryViewModel?.communityLibrary, mCollapsedCategories) {
             override fun onDocumentClick(document: Library.Document) {
                 this@SessionDetailLibraryFragment.onDocumentClick(document)
             }
@@ -313,6 +398,9 @@
 
     companion object {
 
+        /** Instance state key for the names of the collapsed categories. */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         fun newInstance(sessionId: String?): SessionDetailLibraryFragment {
             val fragment = SessionDetailLibraryFragment()
             val args = Bundle()
